A UI component can only be tied to one exact container class, so a component meant to appear in two custom containers (a full-screen one and a small-window one, say) has to stay unrestricted or be duplicated. Changing the binding also does nothing for a component that is already registered: it stays in the container it was installed in, even if the new binding rejects that container, until something else re-registers it. Components should accept a set of container classes. Changing the binding on a registered component should move it at once, keeping the visibility it had.

Today the restriction is a single field, mBindContainerType. bindContainerType writes it and supportContainerType reads it. A null field accepts every container. Otherwise the container's class has to be identical to the bound class. The comment on supportContainerType says the identity check is intended: a component bound to class A is rejected by a container of class B even when B extends A. I want to keep that strictness. It is what makes a binding predictable. What is missing is a way to name more than one class.

The second gap is timing. bindContainerType only stores the value. From the way containers behave, the check runs when a container is about to install the component: VMTBaseContainerView asks supportContainerType(getClass()) and then calls consumeDelayedVisibility. So a binding set before registration works. A binding changed on a registered component is silently ignored. Suppose the component is bound to A and is installed in container A, and then bindContainerType(B) is called. The field becomes B, but the component stays in A and never appears in B, until some unrelated event such as a view config change happens to unregister and register it again.

The file already has a pattern for "install this again under new rules", in onViewConfigChanged. If visibility is already cached, the cached value wins. Otherwise it snapshots the view's current visibility into mDelayedVisibility. Then it calls unregisterViewModel, clearView and registerViewModel. When a container installs the new view, consumeDelayedVisibility pushes the snapshot through setVisibility. I want a binding change to follow the same sequence, minus clearView, because the view itself does not change. Only where it may live changes. So I will pull that sequence into one private helper, reinstall, with a flag that decides whether the view is rebuilt. onViewConfigChanged calls it with true and a binding change calls it with false. The visibility comments move with the code. I will reword the one about registering again, since in the binding case the same view is installed, not a new view type.

For the storage I will replace the single field with a final LinkedHashSet of container classes. An empty set means no restriction, taking over the role null has today. supportContainerType becomes "empty, or contains the container's class". Class does not override equals, so contains still compares identity, and the subclass rule stays exactly as it is. I choose LinkedHashSet over HashSet only so that the order in which callers bound the types is kept when the set is read back. Nothing depends on that order for correctness.

The public API stays compatible. bindContainerType(Class) keeps its signature and meaning: it replaces whatever was bound with that one class, and null clears the restriction. Every existing subclass probably calls it in its constructor or not at all, and behaves as before. I am adding bindContainerTypes, a varargs method that replaces the binding with the given classes. Calling it with no arguments, a null array or only null elements clears the restriction, the same as bindContainerType(null). I am also adding addBindContainerType, which adds one class to the current set, and getBindContainerTypes, which returns an unmodifiable snapshot, so a container or a test can inspect the binding without reflection.

addBindContainerType has one edge worth stating plainly. If the set is empty, meaning unrestricted, adding A makes it "A only", which narrows what is accepted. That is the only consistent reading when an empty set means "anything". I will say so in its Javadoc so nobody expects it to widen an open binding.

All three mutators go through one private updateBindContainerTypes. It builds the new set first and compares it with the current one. If they are equal it returns without touching anything, so binding the same class again on a registered component does not cause a pointless unregister and register, and the view does not flicker. If they differ, it replaces the contents. If mIsRegistered is set, it calls reinstall(false). If the component is not registered yet, storing the set is enough, because registration will check it, exactly as today.

I considered re-checking only the current container instead of reinstalling fully, and uninstalling only when the new binding rejects it. That misses the other half. A component that was rejected everywhere and now has a container that accepts it also needs to be offered again. Only the layout manager, through registerUIComponent, knows which containers exist. Going through unregister and register reuses the path that already does this for view config changes, and it needs no new entry points on the layout manager.

The varargs method is declared final with @SafeVarargs. It takes a generic Class array, and without the annotation every caller gets an unchecked warning. The method only reads the array into a set, so the annotation is truthful. Making it final is needed for the annotation on an instance method, and subclasses have no reason to override it.

Visibility through a rebind works like this. The component is installed in A and is VISIBLE, with mDelayedVisibility null. bindContainerType(B) changes the set from {A} to {B}. reinstall snapshots VISIBLE into mDelayedVisibility and unregisters. It skips clearView and registers again. Container A now gets false from supportContainerType and container B gets true. When B installs the component it calls consumeDelayedVisibility, which calls setVisibility(VISIBLE). The component is installed at that point, so the view is set and the cache is cleared. Under the present code the same call leaves the component VISIBLE inside A and absent from B.

A second example: the component is unrestricted and not registered, and bindContainerTypes(A, B) is called. The set becomes {A, B} and nothing is reinstalled, because mIsRegistered is false. Later, supportContainerType(A) and supportContainerType(B) return true, and supportContainerType(C) returns false, even when C extends A. Today this binding cannot be expressed at all. The nearest option, leaving the component unbound, would also let C install it.

If the component is registered but no container has installed it, getVMView may be null or the cache may already hold a value. reinstall keeps the existing rule: a cached value wins, and a snapshot is taken only when there is a view. If the layout manager is missing, onRegisterViewModel returns false and the component probably ends up unregistered, just as it would after a failed view config rebuild. I am not adding any new failure handling there.

The file header describes bindContainerType as limiting installation to one exact class, and that is no longer true, so I will reword it to mention the set and the reinstall on change. The comment in supportContainerType also needs a small rewording, to say that a subclass container is accepted only when it is bound itself. The comment on the field changes to say that an empty set means no restriction. The java.util imports for Set, LinkedHashSet and Collections are part of the change.

Tests should pin down several things. An empty binding accepts any class. A single binding rejects a subclass container. A multi binding accepts exactly its members. bindContainerType(null) and bindContainerTypes() both clear the restriction. Adding to an empty set narrows it. Rebinding to an equal set on a registered component does not unregister. Rebinding to a different set on a registered component unregisters and registers once, without clearing the view, and keeps the visibility it had through consumeDelayedVisibility.

@@ -2,8 +2,9 @@
  * Base for UI components that containers install, instead of being placed directly into player
  * layers. Registration hands the component to the layout manager as a UI component. Any visibility
  * set before installation is cached in mDelayedVisibility and applied by consumeDelayedVisibility
- * once a container installs the view. bindContainerType limits installation to one exact container
- * class. A view config change rebuilds the view by unregistering and registering again.
+ * once a container installs the view. bindContainerType and bindContainerTypes limit installation to
+ * a set of exact container classes; changing that set while registered reinstalls the component. A
+ * view config change rebuilds the view by unregistering and registering again.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePlugin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自定义的UI组件基础类，用于提供视图交互处理、数据模型处理等操作，具体视图通过{@link VMTBaseView}子类来实现。
@@ -29,14 +34,70 @@
 
     /**
      * 当UIComponent需要显示在指定的自定义容器中时，可以通过本方法指定实现了{@link VMTBaseContainerView}的子类，
-     * 这样只有目标类型的容器才会安装此UIComponent。不指定时，任何支持此组件的容器都可以安装
+     * 这样只有目标类型的容器才会安装此UIComponent。不指定时，任何支持此组件的容器都可以安装。
+     * 会替换之前绑定的所有容器类型
      *
      * @param containerType 自定义非默认的容器类
      */
     public void bindContainerType(@Nullable Class<? extends VMTBaseContainerView> containerType) {
         // Passing null removes the restriction so any supporting container may install the
-        // component.
-        mBindContainerType = containerType;
+        // component. Any types bound earlier are replaced.
+        Set<Class<? extends VMTBaseContainerView>> types = new LinkedHashSet<>();
+        if (containerType != null) {
+            types.add(containerType);
+        }
+        updateBindContainerTypes(types);
+    }
+
+    /**
+     * 指定多个可以安装此UIComponent的容器类，只有这些类型的容器才会安装。
+     * 不传或全部为null时，任何支持此组件的容器都可以安装。会替换之前绑定的所有容器类型
+     *
+     * @param containerTypes 自定义非默认的容器类
+     */
+    @SafeVarargs
+    public final void bindContainerTypes(@Nullable Class<? extends VMTBaseContainerView>... containerTypes) {
+        Set<Class<? extends VMTBaseContainerView>> types = new LinkedHashSet<>();
+        if (containerTypes != null) {
+            for (Class<? extends VMTBaseContainerView> containerType : containerTypes) {
+                if (containerType != null) {
+                    types.add(containerType);
+                }
+            }
+        }
+        updateBindContainerTypes(types);
+    }
+
+    /**
+     * 在已绑定的容器类型之外再增加一个。注意：未绑定任何类型（不限制）时调用，会变为只允许该类型
+     *
+     * @param containerType 自定义非默认的容器类
+     */
+    public void addBindContainerType(@NonNull Class<? extends VMTBaseContainerView> containerType) {
+        Set<Class<? extends VMTBaseContainerView>> types = new LinkedHashSet<>(mBindContainerTypes);
+        types.add(containerType);
+        updateBindContainerTypes(types);
+    }
+
+    /**
+     * @return 当前绑定的容器类型快照，为空时表示不限制
+     */
+    @NonNull
+    public Set<Class<? extends VMTBaseContainerView>> getBindContainerTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mBindContainerTypes));
+    }
+
+    private void updateBindContainerTypes(@NonNull Set<Class<? extends VMTBaseContainerView>> types) {
+        if (mBindContainerTypes.equals(types)) {
+            return;
+        }
+        mBindContainerTypes.clear();
+        mBindContainerTypes.addAll(types);
+        // A registered component may sit in a container the new binding rejects, or be missing
+        // from one it now accepts, so it is installed again under the new rule.
+        if (mIsRegistered) {
+            reinstall(false);
+        }
     }
 
     /**
@@ -60,9 +121,9 @@
     }
 
     /**
-     * UI组件应该固定安装到容器中
-     */
-    private Class<? extends VMTBaseContainerView> mBindContainerType;
+     * UI组件应该固定安装到的容器类型，为空时不做限制
+     */
+    private final Set<Class<? extends VMTBaseContainerView>> mBindContainerTypes = new LinkedHashSet<>();
 
     /**
      * 当需要注册UIComponent时
@@ -92,17 +153,29 @@
             return;
         }
         if (getViewType() != mCurrentViewType) {
-            // An existing cached value wins. Otherwise the current view's visibility is
-            // snapshotted before unregistering clears the installed flag.
-            if ((mDelayedVisibility == null) && (getVMView() != null)) {
-                mDelayedVisibility = getVMView().getVisibility();
-            }
-            // Order matters: unregistering clears mIsViewInstalled, which clearView requires, and
-            // registering again lets the new view type be created and installed.
-            unregisterViewModel();
+            reinstall(true);
+        }
+    }
+
+    /**
+     * 重新安装UIComponent，先卸载再重新注册，可见性在此过程中被保留
+     *
+     * @param rebuildView true:按照最新的Config重新创建视图
+     */
+    private void reinstall(boolean rebuildView) {
+        // An existing cached value wins. Otherwise the current view's visibility is
+        // snapshotted before unregistering clears the installed flag.
+        if ((mDelayedVisibility == null) && (getVMView() != null)) {
+            mDelayedVisibility = getVMView().getVisibility();
+        }
+        // Order matters: unregistering clears mIsViewInstalled, which clearView requires, and
+        // registering again installs the view, newly created when rebuildView is set, into a
+        // container that accepts it.
+        unregisterViewModel();
+        if (rebuildView) {
             clearView();
-            registerViewModel();
-        }
+        }
+        registerViewModel();
     }
 
     @Override
@@ -129,12 +202,12 @@
      * @return true:支持
      */
     boolean supportContainerType(Class<? extends VMTBaseContainerView> containerType) {
-        if (mBindContainerType == null) {
+        if (mBindContainerTypes.isEmpty()) {
             return true;
         } else {
-            // Identity comparison: a component bound to class A is rejected by a container of
-            // class B, even when B extends A.
-            return mBindContainerType == containerType;
+            // Identity comparison per bound class: a component bound to class A is rejected by a
+            // container of class B, even when B extends A, unless B is bound as well.
+            return mBindContainerTypes.contains(containerType);
         }
     }
 }
